In the assistant name dialog, the only way forward is tapping Continue, so users must reach past the keyboard after typing. Let the keyboard's Done key continue as well, keeping the name to one line. With a blank name, Done should do nothing and leave the dialog open.

Today the step forward hangs entirely on the click listener of btnContinue: it dismisses the dialog, stores the trimmed text in oneTimeVM.assistantName and opens the permission dialog. The listeners here give the name field no keyboard action of its own, so finishing the name on the keyboard does not move the flow along. For a dialog that asks for a single short value, that is an awkward extra reach.

I want Done to do exactly what Continue does, so I have it call performClick on btnContinue instead of repeating the dismiss, save and open sequence. That keeps one path, and the order of its steps stays as it is. The catch is that performClick runs the listener even on a disabled button, so the handler has to check for a blank name itself. I test the text rather than the button's isEnabled, because the text is what gets saved and the check then does not lean on the button's initial state.

The key also has to be there to press. A multi-line field normally shows a newline key in place of Done, and I have not confirmed how the layout declares this one. Making the field single-line and setting its imeOptions in code settles both. The visible cost is that a long name scrolls sideways rather than wrapping, which suits a name. Other editor actions return false and keep their default handling.

With "  x  " in the field, a tap on Continue saves "x" now, while Done saves nothing; afterwards both save "x" and open the permission dialog. With "   ", Done is consumed: nothing is saved and the dialog stays, probably with the keyboard still up, since the default handling that would hide it is skipped. A test should pin both inputs, check that the permission dialog opens once for the first, and confirm that tapping Continue still gives the same stored name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.torsavel.BlueRide.Common.base.BaseDialogFragment
 import com.torsavel.BlueRide.Parent.Assistant.View.ChooseAssistant.AddAssistantDialog
@@ -60,6 +61,22 @@
             // The stored name is trimmed, e.g. "  x  " is saved as "x".
             oneTimeVM.assistantName = binding.edTxtNameAssistant.text?.trim().toString()
             openPermissionAssistantDialog()
+        }
+
+        // The keyboard's Done key acts as Continue. The field is kept to a single line because a
+        // multi-line field would offer a newline key instead of Done.
+        binding.edTxtNameAssistant.setSingleLine()
+        binding.edTxtNameAssistant.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edTxtNameAssistant.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so a blank name is stopped here.
+                if (!binding.edTxtNameAssistant.text.isNullOrBlank()) {
+                    binding.btnContinue.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.btnCancel.setOnClickListener {
